The flashlight tests look only at the camera they expect to be used, so a torch wrongly lit on another camera would go unnoticed. The failure case reads nothing but the toast, and it covers only a lone front camera. We want the tests to check every registered camera's torch after switching on, switching off and a failed click, along with the toggle's text and activated state. Failure should also be covered for a flashless back camera beside a front flash, and for no camera at all. Leaving without ever switching on should leave the torch off.

The tool has to do two things: light the right torch and tell the user truthfully whether it is lit. The present checks cover the first only in part. After the first click the test asks the shadow for the torch mode of camera 2 and nothing else, and after the second click it asks the same question again. Any other camera in the same test could be lit and both checks would still pass.

A concrete case shows the gap. Suppose the tool lights cameras 0 and 2 on the first click. The present line reads the mode of 2, gets true and passes. What I want is to collect the ids of all lit cameras and compare that list with the single id expected. In the same case the list is 0 and 2, the expectation is just 2, and the check fails as it should. When only 2 is lit, both lists match and nothing changes.

The failure test has a similar hole. It registers one front camera with a flash, clicks, and compares the latest toast with 打开手电筒失败. It never looks at the toggle or at the front camera's torch. If the tool showed the toast but still flipped the label to 已打开, the test would pass. With the toggle checked after pending work has run, 已打开 is compared with 已关闭 and the test fails. The same goes for a tool that lights the front torch and then reports failure.

I put these checks in small private helpers in the test class, because the same questions come up after every click. One, assertOnlyLit, takes the id that should be lit, or null when none should be, and goes through cameraIdList on the manager the tests already hold. The other, assertToggle, compares the text and isActivated with a single on or off value. The alternative is another getTorchMode line per camera after each click, but that has to be kept in step with each test's setup by hand, and a forgotten camera brings the gap back.

Reading every camera raises one point about the shadow. Today only cameras that the tool is expected to switch are read. A camera that has never been switched probably has no recorded mode, and asking for it may throw instead of returning false. I avoid relying on that by having addCamera call setTorchMode with false right after registering the camera. Every camera then starts from a known dark state, and that is also the state a real device would normally be in.

Starting dark does not weaken anything. The checks after switching on still need the tool to turn a torch on, since the starting value is false. The checks after switching off follow a check that the torch was on, so the starting value cannot satisfy them by itself either. For the failure cases the starting value is exactly what I expect to survive: a click that cannot find a suitable flash should leave every torch as it was.

Merging the toggle checks also tightens them slightly. At present isActivated is asserted only after switching on, while the starting state and the state after switching off are judged by text alone. With one helper, all three moments compare both. The comment saying that isActivated follows torchOn the way the text does moves with the assertion, since it explains why one boolean can drive both comparisons.

For the failure path I want three setups with one shared body. The front camera alone stays as it is. A flashless back camera next to a front camera with a flash matters because both properties are present, only on different cameras; a selection that checked them separately would wrongly find a flash there. No camera at all gives the selection an empty list. That case probably ends in the same toast, as there is nothing to light, but it deserves its own test because an empty list is an easy place to throw. The body reads the toast directly after the click, as the present test does, and only then calls idle before judging the toggle, because label changes wait for posted work.

Leaving the screen is checked today after the torch has been lit, and that check stays. The opposite path is missing: open the tool, never touch the toggle, and leave. A teardown that flips the torch instead of switching it off would pass the present test and light the torch here. The new case registers one back camera with a flash, goes through pause, stop and destroy, and expects no lit camera.

No existing expectation is lost. The direct reads of camera 2 become stricter comparisons over all cameras, the toast text is still compared word for word, and the read of camera 0 after destroy stays as it stands. The comment at the top of the file says that the tests read the torch mode, so I reword it to say they read which registered cameras are lit. Only test code is involved, and the imports already there are enough.

@@ -1,8 +1,9 @@
 /*
  * Drives the flashlight tool end to end under Robolectric. Cameras are registered on the shadow
  * CameraManager with a lens facing and a flash flag, and the tool is opened through
- * openFromLauncher with the flashLight entry. The tests then read the shadow's torch mode, the
- * toggle's text and activated state, the latest toast and the back view's top margin.
+ * openFromLauncher with the flashLight entry. The tests then read which of the registered cameras
+ * the shadow holds lit, the toggle's text and activated state, the latest toast and the back
+ * view's top margin.
  */
 package com.cydeno.universalrulerrangefinder
 
@@ -34,6 +35,30 @@
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
         shadowOf(cameraManager).addCamera(id, characteristics)
+        // Recorded as off from the start, so a camera the tool never touches can be read as well.
+        cameraManager.setTorchMode(id, false)
+    }
+
+    // Looks at every registered camera: only the given one may be lit, or none when id is null.
+    private fun assertOnlyLit(id: String?) {
+        val lit = cameraManager.cameraIdList.filter { shadowOf(cameraManager).getTorchMode(it) }
+        assertEquals(listOfNotNull(id), lit)
+    }
+
+    private fun assertToggle(toggle: TextView, on: Boolean) {
+        assertEquals(if (on) "已打开" else "已关闭", toggle.text)
+        // isActivated follows torchOn the same way the text does.
+        assertEquals(on, toggle.isActivated)
+    }
+
+    // Opens the tool with the cameras added so far and expects the click to change nothing.
+    private fun assertClickFails() {
+        val toggle = openFromLauncher(R.id.flashLight).get().requireViewById<TextView>(R.id.toggle)
+        toggle.performClick()
+        assertEquals("打开手电筒失败", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertToggle(toggle, false)
+        assertOnlyLit(null)
     }
 
     @Test
@@ -47,30 +72,40 @@
         val toggle = activity.requireViewById<TextView>(R.id.toggle)
         idle()
         // Starts with the off label once pending work has run.
-        assertEquals("已关闭", toggle.text)
+        assertToggle(toggle, false)
+        assertOnlyLit(null)
 
         // idle runs after every click before the checks, because the text changes only after the
         // posted rebind.
         toggle.performClick()
         idle()
-        assertTrue(shadowOf(cameraManager).getTorchMode("2"))
-        assertEquals("已打开", toggle.text)
-        // isActivated follows torchOn the same way the text does.
-        assertTrue(toggle.isActivated)
+        assertOnlyLit("2")
+        assertToggle(toggle, true)
 
         toggle.performClick()
         idle()
-        assertFalse(shadowOf(cameraManager).getTorchMode("2"))
-        assertEquals("已关闭", toggle.text)
+        assertOnlyLit(null)
+        assertToggle(toggle, false)
     }
 
     @Test
     fun withoutABackFlashTheToastSaysSo() {
         // With only a front camera, even one with a flash, the click ends in the failure toast.
         addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, true)
-        val activity = openFromLauncher(R.id.flashLight).get()
-        activity.requireViewById<TextView>(R.id.toggle).performClick()
-        assertEquals("打开手电筒失败", ShadowToast.getTextOfLatestToast())
+        assertClickFails()
+    }
+
+    @Test
+    fun aFrontFlashDoesNotMakeUpForAFlashlessBackCamera() {
+        // Both properties are present, but never on the same camera.
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, true)
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, false)
+        assertClickFails()
+    }
+
+    @Test
+    fun withoutAnyCameraTheToastSaysSo() {
+        assertClickFails()
     }
 
     @Test
@@ -90,4 +125,11 @@
         screen.pause().stop().destroy()
         assertFalse(shadowOf(cameraManager).getTorchMode("0"))
     }
+
+    @Test
+    fun leavingWithoutSwitchingOnKeepsTheTorchOff() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true)
+        openFromLauncher(R.id.flashLight).pause().stop().destroy()
+        assertOnlyLit(null)
+    }
 }
